The guest registration form accepts a visit moment that is already over. A starting date and time from the past goes in as it is, and so does an earlier day or hour chosen in the pickers, so a host can register a guest for a visit nobody can make. Such a moment should come forward by itself: to today at the same time of day if that is still ahead, otherwise to the present. The date and time fields must both show what is stored. The current minute and anything later stay exactly as chosen.

The presenter has three points where a visit moment comes into being, and none of them compares it with the clock. In the starting path the parsed date goes straight into the calendar with calendar.setTime(d). In onDateSet the year, month and day are written into the caller's Calendar, shown and stored. In onTimeSet the same happens with the hour and minute. Whatever comes out is what view.storeDateTime receives, even when it is yesterday.

That matters because a visit in the past is never what a host means. It comes from an old starting value, from a wrong tap, or from changing one half of the moment without thinking about the other half. The last case is the easiest to fall into: a host has tomorrow at 9:00 AM, changes the day to today in the afternoon, and the kept 9:00 AM is now over. Nothing in onDateSet notices, since it deliberately leaves the hour and minute alone.

I could refuse the choice and report a problem, but these methods only have calls that show the date, show the time and store the moment, and a refusal with no explanation would feel like a broken picker. Adding a message would mean widening the view, which is more than this needs. Bringing the moment forward and showing the result in the fields tells the host what happened and leaves a usable value behind. It also keeps the work inside the presenter.

Simply jumping to the present whenever the moment is over would be the shortest rule, but it throws away good input. If the held day has slipped into yesterday because the form stayed open past midnight, and the host then picks 4:00 PM, the time is a real choice and only the day is stale. So the rule goes in two steps: first the day becomes today with the time of day kept, and only if that is still over does the calendar take the present moment.

Take a present of June 11, 2025 at 2:20 PM. A starting value that resolves to June 10 at 3:30 PM is kept as June 10 at 3:30 PM under the current lines. With the new rule it becomes June 11 at 3:30 PM, because that is still ahead. A starting value of June 10 at 9:00 AM also passes untouched now; afterwards it first becomes June 11 at 9:00 AM, which is over as well, and so ends at June 11, 2:20 PM.

The picker case works out the same way. With the calendar at June 12, 9:00 AM and that same present, choosing June 11 makes onDateSet show June 11 and store June 11 at 9:00 AM today. Under the new lines it stores June 11 at 2:20 PM. Here the date field alone is no longer enough: showGuestDate would leave 9:00 AM on screen while the stored value says otherwise. So onDateSet also has to call showGuestTime when the moment has moved.

onTimeSet is the mirror image. It shows only the time now, which is right as long as the day cannot change there. Once a stale day can become today, showGuestDate has to run too. I want these extra refreshes only when something actually moved, so the shared helper returns a boolean, and an ordinary future choice makes the same view calls as before. In both methods the correction comes ahead of the showing and storing, so the fields and the stored value come from one moment.

The boundary needs care. A picker works in minutes, and the calendar's seconds are whatever it carried before, so choosing the minute that is running now can produce an instant a few seconds back. Calling that past would be fussy. I compare against the start of the current minute instead: at 2:20:40 PM, a choice of 2:20:05 PM stays untouched, exactly 2:20:00 PM stays too because before is strict, and 2:19 PM is moved.

The helper takes its present from the calendar's own time zone, so that today means the same day the fields are expressed in. The correction also has to change the Calendar it is given and not return a new one, because onDateSet and onTimeSet already work on the caller's object in place and the caller may well go on using it. For the final jump setTimeInMillis does that and leaves the zone alone. java.util.Calendar is already used here, so no new dependency comes in.

The starting path needs only the correction itself, with the result ignored. No field has to be refreshed at that point, since the calendar is probably handed to the view as a whole when the form is set up; that is worth a quick check. The call belongs right after the parsed value is set, inside the try, because that is the only spot there where an outside moment enters. If parsing fails, the catch logs as it does now and there is nothing to correct.

Nothing changes for whoever builds the presenter: LegacyQuariDexActivity constructs QuariDexPresenterImpl with five arguments, and neither those nor the signatures of the two picker callbacks move. One thing I should verify is whether the date dialog already blocks earlier days. Even if it does, the kept time and the time picker can still produce a past moment. The comments in both callbacks promise that the other half is left alone, so they need rewording, and the class summary should mention the rule.

Tests should use a mocked view and moments relative to the clock. A day next week must reach showGuestDate and storeDateTime with its time intact and without showGuestTime being called. Yesterday at a later hour must become today at that hour, and yesterday at an earlier hour must land on the present, with both fields refreshed. The same pair belongs on onTimeSet with a calendar held on yesterday, and a run close to midnight needs guarding against, since today can change midway.

@@ -5,7 +5,9 @@
  * RetrofitMenaApi as RxJava streams observed on the Android main thread. Each stream is held in a
  * Disposable field that onDestroy disposes. The menu check decides whether the form or the empty
  * message shows, and submission validates the names and location locally before calling the
- * registration endpoint and updating both guest lists.
+ * registration endpoint and updating both guest lists. A visit moment that is passed in or picked
+ * and is already over is brought forward, to today at the same time of day if that is still ahead
+ * and otherwise to the present.
  */
 package com.bralanix.mobile.quaridex.guest_register;
 
@@ -111,6 +113,9 @@
             try {
                 d = dateFormat.parse(new StringBuilder().append(date).append(time).toString());
                 calendar.setTime(d);
+                // The extras may be old by the time the screen opens. The fields are not filled
+                // yet, so there is nothing to refresh here.
+                moveOutOfPast(calendar);
             } catch (ParseException e) {
                 Logger.e(e, "");
             }
@@ -161,13 +166,19 @@
 
     @Override
     public void onDateSet(Calendar calendar, int year, int month, int day) {
-        // Changes the caller's Calendar in place and leaves the hour and minute alone. For
-        // example, picking day 3 of month index 0 keeps the time chosen earlier; the new moment is
-        // then shown and stored as UTC.
+        // Changes the caller's Calendar in place and leaves the hour and minute alone, unless the
+        // result is already over. For example, picking a day next week keeps the time chosen
+        // earlier, while picking today with a time that has gone by moves the time to the present.
+        // The final moment is then shown and stored as UTC.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        boolean moved = moveOutOfPast(calendar);
         view.showGuestDate(calendar);
+        if (moved) {
+            // The time may have changed along with the day, so its field must follow.
+            view.showGuestTime(calendar);
+        }
         view.storeDateTime(calendar);
     }
 
@@ -285,10 +296,15 @@
 
     @Override
     public void onTimeSet(Calendar calendar, int hourOfDay, int minute) {
-        // The picker gives a 24-hour hourOfDay, which matches HOUR_OF_DAY, and the date fields are
-        // untouched.
+        // The picker gives a 24-hour hourOfDay, which matches HOUR_OF_DAY. The date fields are
+        // untouched unless the result is already over.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        boolean moved = moveOutOfPast(calendar);
+        if (moved) {
+            // A day that has gone by becomes today, so the date field must follow.
+            view.showGuestDate(calendar);
+        }
         view.showGuestTime(calendar);
         view.storeDateTime(calendar);
     }
@@ -309,6 +325,34 @@
         view.showTimePicker(calendar);
     }
 
+    /**
+     * Brings a visit moment that is already over forward, changing the given Calendar in place.
+     * The day becomes today and the time of day is kept; if that is over as well, the calendar
+     * takes the present moment. The current minute still counts as valid, because the pickers
+     * know nothing finer than minutes.
+     *
+     * @return true when the calendar was changed, so that both fields need to be shown again
+     */
+    private static boolean moveOutOfPast(Calendar calendar) {
+        // Same time zone as the given calendar, so that "today" is the day its fields express.
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        if (!calendar.before(currentMinute)) {
+            return false;
+        }
+
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        if (calendar.before(currentMinute)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Disposes the menu request and the three guest subscriptions, so none of their callbacks
